When a protected player dies, the steps that save them appear twice in the death handler. They are the knock-out flag, cancelling the death, reviving at base max health, the particles and spending an extra life. One copy covers a non-vampire whose heart was ripped, and the other covers any protected player when no heart was ripped. The copies are identical apart from their comments, so any change to how a player is saved has to be made twice and can easily drift. I want a single save path, with behaviour, messages and ordering unchanged for every combination of heart rip and vampire level.

Inside the protected-player branch, the code first checks the killer's heartrip flag. If it is set, it drops a humanoid heart, sets heartDropped to true and clears heartrip on the killer. It then branches on the victim's vampire level. A vampire at level 1 to 3 goes to the stake purge procedure, a vampire at level 4 or higher gets nothing, and a non-vampire runs the save steps. If heartrip is not set, an outer else runs the same save steps for everyone, vampires included. The two save blocks match statement for statement: the "You are harder to kill..." message, knockedout set to true, the cancel-or-deny on the event, health set to the base max-health value, the ten particles, and the guarded extralives decrement with its message. Only the comments differ. The first copy carries the explanations of cancelability, health and the decrement; the second copy carries almost none.

The structure is hard to follow because it nests two decisions: whether the heart was ripped, and whether that rip ends the player's life. Only one combination skips the save, a ripped heart on a vampire victim. Written flat, the logic is that the heart-rip effects happen when heartrip is set, and the player is saved unless the heart was ripped and they are a vampire. That lets one save block cover both paths.

To know whether the heart was ripped, I reuse heartDropped. At this point in the method it starts as false, and the only assignment before the new condition is the one in the heartrip branch. So heartDropped is true exactly when heartrip was set on the killer. I would rather not read heartrip from the capability again, because the branch has just cleared it, and a second read would always see false when the killer has the capability. Keeping a separate local for "ripped" would only duplicate heartDropped. The one assumption is that nothing between the declaration and this check sets heartDropped, and that holds because the first player block begins right after the declaration.

I considered moving the save steps into a private static helper that takes the event, world, coordinates and entity. That also removes the duplication, but the method would still keep two call sites inside nested branches, and the nesting is what makes the flow hard to read. Flattening the condition removes the duplicate and the extra level of nesting together. I keep the second copy, the one that sits directly in the outer else, because it is already at the indentation the merged else needs. Keeping the first copy would mean shifting its whole body out by one tab.

The merged block is the old no-heartrip block, which had only a short lead-in comment and the one-line revive comment. So I move the comments that matter from the discarded copy into it. Those are the note that LivingDeathEvent is cancelable and the first branch is the one taken, the explanation that health uses the attribute's base value and ignores modifiers, the note on the guarded decrement, and the extralives 2-to-1 example. The "No heartrip" lead-in becomes false once the block also serves heart-ripped non-vampires, so I replace it with a comment describing both cases. I also extend the vampire comment to say why heartDropped stands for a ripped heart.

The first example is a non-vampire victim with psychic 0, extralives 2 and vampire 0, killed by a player whose heartrip is true. Under the present lines, heartrip is true, so the heart drops, heartDropped becomes true and heartrip is cleared. vampire >= 1 is false, so the inner else runs the save: knockedout becomes true, the event is cancelled, health goes to the base max health, particles spawn, and extralives goes from 2 to 1 with the death-protection message. Under the new lines the heart-rip block does the same three things. Then heartDropped && vampire >= 1 is true && false, which is false, so the else runs the same save, and extralives ends at 1.

The second example is a level 2 vampire. With heartrip set on the killer, the present code drops the heart and takes the purge route because 2 <= 3, and the death is not cancelled. The new code gives true && true and takes the purge route too, with no cancel. Without heartrip, the present code uses the outer else and saves the vampire. The new code gives false && true, which is false, and saves them by the same steps. A level 5 vampire with a heart rip still ends up with neither a purge nor a save in both versions.

The order of side effects is unchanged. The heart drop, the heartDropped assignment and the heartrip clear still happen first, and the purge or save comes after. The messages sent to the player keep their text and their order. The unprotected-player else that follows, with the otherside and vampirebloodinsystem check, is attached to the same outer if as before, because the merged if/else closes at the level where the old heartrip if/else closed.

The later knife/heartrip drop depends on heartDropped, and it still sees the same value, because I only read the flag and never assign it anywhere new. The kill counters and the werewolf curse at the end do not touch this region at all.

The public execute overload that passes a null event behaves as before. The save still sets knockedout, restores health and spends an extra life. The cancel-or-deny lines skip themselves when event is null, just as they did in both copies.

Tests should cover all four combinations of heartrip and vampire level and pin down that the results match the current behaviour. For heartrip with vampire 0, a heart drops, the event is cancelled and extralives drops by one when it is at least 1. For heartrip with vampire 1 to 3, a heart drops, the purge runs and the event is not cancelled. For heartrip with vampire 4, a heart drops and there is neither a purge nor a cancel. Without heartrip, any protected player is saved. Another case worth keeping checks that a heart-ripped save drops exactly one heart, since the second heart check must still see heartDropped as true.

@@ -88,61 +88,19 @@
 							capability.markSyncDirty();
 						});
 					}
-					// A vampire victim whose heart is ripped is not saved: the death is not
-					// cancelled. Levels 1 to 3 go to the stake purge procedure, and vampire 4 or
-					// higher gets no extra handling here.
-					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 1) {
-						if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire <= 3) {
-							StakesPurgingVampireswithoutstakeownerProcedure.execute(world, x, y, z, entity);
-						}
-					} else {
-						// A non-vampire protected player still survives a heart rip, by the same
-						// knock-out path as when there is no heartrip.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("You are harder to kill..."), false);
-						{
-							boolean _setval = true;
-							entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-								capability.knockedout = _setval;
-								capability.markSyncDirty();
-							});
-						}
-						// LivingDeathEvent is cancelable, so the first branch is the one taken
-						// when Forge delivers the event.
-						if (event != null && event.isCancelable()) {
-							event.setCanceled(true);
-						} else if (event != null && event.hasResult()) {
-							event.setResult(Event.Result.DENY);
-						}
-						// Revive at the base max health instead of dying
-						if (entity instanceof LivingEntity _livEnt) {
-							// Health is set to the base value of the max-health attribute and
-							// ignores its modifiers. For example, base 20 with a +10 modifier
-							// gives health 20. If the attribute is missing, health becomes 0.
-							_livEnt.m_21153_((float) (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt1.m_21051_(Attributes.f_22276_).m_22115_() : 0));
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 10, 0.5, 1.9, 0.5, 1);
-						// The decrement is guarded, so a psychic (2 or more) player or a vampire
-						// player with 0 extra lives is saved for free, and extralives never goes
-						// below 0 here.
-						if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).extralives >= 1) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_("Not yet, your death protection has saved you this time..."), false);
-							{
-								// For example, extralives 2 becomes 1, and the next saved death
-								// takes it to 0.
-								double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).extralives - 1;
-								entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-									capability.extralives = _setval;
-									capability.markSyncDirty();
-								});
-							}
-						}
+				}
+				// A vampire victim whose heart is ripped is not saved: the death is not
+				// cancelled. Levels 1 to 3 go to the stake purge procedure, and vampire 4 or
+				// higher gets no extra handling here. At this point heartDropped is only set by
+				// the heart rip just above, so it tells whether the heart was ripped.
+				if (heartDropped && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire >= 1) {
+					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).vampire <= 3) {
+						StakesPurgingVampireswithoutstakeownerProcedure.execute(world, x, y, z, entity);
 					}
 				} else {
-					// No heartrip: the same save steps as the non-vampire branch above, applied to
-					// vampires too.
+					// Every other protected player is saved the same way, whether or not the
+					// heart was ripped: a non-vampire survives a heart rip, and a vampire
+					// survives when there is no heart rip.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("You are harder to kill..."), false);
 					{
@@ -152,6 +110,8 @@
 							capability.markSyncDirty();
 						});
 					}
+					// LivingDeathEvent is cancelable, so the first branch is the one taken
+					// when Forge delivers the event.
 					if (event != null && event.isCancelable()) {
 						event.setCanceled(true);
 					} else if (event != null && event.hasResult()) {
@@ -159,14 +119,22 @@
 					}
 					// Revive at the base max health instead of dying
 					if (entity instanceof LivingEntity _livEnt) {
+						// Health is set to the base value of the max-health attribute and
+						// ignores its modifiers. For example, base 20 with a +10 modifier
+						// gives health 20. If the attribute is missing, health becomes 0.
 						_livEnt.m_21153_((float) (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt1.m_21051_(Attributes.f_22276_).m_22115_() : 0));
 					}
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 10, 0.5, 1.9, 0.5, 1);
+					// The decrement is guarded, so a psychic (2 or more) player or a vampire
+					// player with 0 extra lives is saved for free, and extralives never goes
+					// below 0 here.
 					if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).extralives >= 1) {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Not yet, your death protection has saved you this time..."), false);
 						{
+							// For example, extralives 2 becomes 1, and the next saved death
+							// takes it to 0.
 							double _setval = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES).orElseGet(TvduModVariables.PlayerVariables::new)).extralives - 1;
 							entity.getCapability(TvduModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 								capability.extralives = _setval;
